Creating a PanelHeader without a running libGDX application, or under a listener that is not a HeaderApp, fails with a bare NullPointerException or ClassCastException. Throw an IllegalStateException instead, saying which header failed and what was wrong, so setup mistakes are quick to diagnose.

The init block reads `Gdx.app.applicationListener` and casts it straight to HeaderApp to reach the assets. That one expression hides two setup mistakes. If `Gdx.app` is still null, reading the listener throws a NullPointerException. If the listener is some other class, the cast throws a ClassCastException, which names two classes but does not say that the application listener is at fault or which header was being built. The comment above the cast documents this trap without helping whoever falls into it.

I want both cases to end in an IllegalStateException, because the arguments may be perfectly good while the surrounding application is not ready or not the right one. Passing the assets into the constructor would remove the dependency altogether, but it would change the signature that HeaderApp calls when it builds its "Electromagnet" header. A lookup in a private companion object keeps the constructor as it is and does not touch a half-built instance. Falling back to a header without assets would only move the failure elsewhere, so I still fail at the same point.

Take a header with the text "Score". With `Gdx.app` null, the present code gives a NullPointerException; the new message is: Cannot build header "Score": no libGDX application is running. With a listener of class `demo.PlainListener`, the present code gives a ClassCastException; the new message says that the application listener must be a HeaderApp but was demo.PlainListener. This also helps when a wrapper is registered as the listener, since the wrapper's class name appears in the message. A null listener is reported as "but was null".

When the listener is a HeaderApp, the same object comes back and `assets` is read from it as before. The exception types do change, so any code that catches the old ones around this constructor would need adjusting, though that is probably nobody. Tests should pin down the exception type and the header text for a null application, a null listener and a foreign listener, plus the listener's class name in the last case, and check that a HeaderApp listener still yields a header.

@@ -39,8 +39,8 @@
     lateinit var borderImage: Image
 
     init {
-        // Throws ClassCastException unless the running application listener is a HeaderApp.
-        val screen = Gdx.app.applicationListener as HeaderApp
+        // Throws IllegalStateException unless the running application listener is a HeaderApp.
+        val screen = requireHeaderApp(text)
         val assets: MagnetAssets = (screen).assets
 
         val tex: Texture = assets.whitePixel
@@ -96,4 +96,18 @@
         super.setPosition(x, y, alignment)
         position.set(x, y)
     }
+
+    private companion object {
+        /** Finds the app that owns the assets; headerText only identifies the header in errors. */
+        fun requireHeaderApp(headerText: String): HeaderApp {
+            val app = Gdx.app ?: throw IllegalStateException(
+                "Cannot build header \"$headerText\": no libGDX application is running"
+            )
+            val listener = app.applicationListener
+            return listener as? HeaderApp ?: throw IllegalStateException(
+                "Cannot build header \"$headerText\": the application listener must be a " +
+                    "HeaderApp, but was ${listener?.javaClass?.name}"
+            )
+        }
+    }
 }
